The field cache can only answer "which field has this full number or this id". Callers that need the shape of an entity, such as which fields sit at top level, which fields belong to a given entry, or everything nested below it, have no way to ask. Today they must scan every key themselves and split dotted names. The cache should also expose the parent/child structure it already knows while loading, in metadata order. Unknown keys should give empty results. Existing lookups must behave exactly as before.

The class reads an entity's runtime metadata once and fills two maps: `fullNumberToFieldMap`, keyed by dotted full number plus the extra start and end keys of range fields, and `idToFieldMap`, keyed by item id. Both are flat. The only public operations are `getFieldByFullNumber` and `getFieldById`, each returning one `Field` or null. Despite the class being called a tree, there is no way to go from a field to the fields beneath it, or to list the top-level fields.

The information is already in hand while the maps are built. `initField` reads `item.getParentId()` and, when it is empty, treats the item as top level. Otherwise it finds or creates the parent and builds the child's full number from it. So each call to `addField` knows exactly which parent a field hangs under. That fact is then kept only in the parent handed to the `Field` constructor and in the full-number string.

A caller who wants the children of "entry" today would have to walk every key of the full-number map and keep those that start with "entry." and have no further dot. That breaks down for range fields, because "entry.begin" and "entry.finish" are extra keys that point at the same range field. The caller would see one field three times. The caller would also lose metadata order for anything not keyed exactly once. The cache is the natural place to keep this structure, because it is the only code that sees the parent ids.

My plan is to record the structure as each field is registered. I add a list of root fields and a map from parent item id to the ordered list of its direct children. Then I expose read-only queries over them. The hook goes into `addField`, right after the id map is updated. That method is the single place every field passes through, including parents that `initField` adds on demand. A new private helper looks at `item.getParentId()`. If it is empty, the field goes into the root list. Otherwise the field is appended to the child list for that parent id, and the list is created on first use.

I key the children by the parent's item id, not by its full number. `initField` already relies on a parent's `Field` being stored under the same id that children name as their parent id. Keying by that id avoids any trouble with range aliases, because an alias is a second full-number key and never a second id.

I considered two alternatives. One is to derive children on demand by scanning `idToFieldMap` and comparing parents. That costs a full scan per call and would depend on getters of `Field` that are never called here. The other is to store a child list inside `Field` itself, which would mean changing a class defined elsewhere for a concern that belongs to this index. Keeping the index in this class, built from `EntityItem.getParentId()`, uses only calls that are already made here.

The public surface has four new methods. `getRootFields` returns the top-level fields. `getChildFields(fullNumber)` resolves the key through the existing full-number map and returns the direct children. `getChildFieldsById(id)` does the same from an id. `getDescendantFields(fullNumber)` returns everything below a field, depth first, each parent before its own children, without the field itself.

The list getters return unmodifiable views, so callers cannot corrupt the cache. The descendant getter builds a fresh list on each call, and that list is the caller's to keep. For an unknown key, or a field without children, the list methods return an empty list rather than null. A caller that needs to tell "absent" from "leaf" can still ask `getFieldByFullNumber`, which keeps returning null for a missing key as before.

Take an entity whose items are, in order, "entry" with no parent, "qty" with parent "entry", and a date range "range" with parent "entry" and start and end keys "begin" and "finish". Today `getFieldByFullNumber("entry.qty")` gives the qty field, and "entry.begin", "entry.finish" and "entry.range" all give the range field. Nothing answers "what is under entry". With the new index, `getRootFields()` gives [entry]. `getChildFields("entry")` gives [qty, range], with the range field once, not three times. `getChildFields("entry.begin")` resolves to the range field and gives an empty list. `getDescendantFields("entry")` gives [qty, range], and `getChildFields("nope")` gives an empty list.

Order needs thought. Siblings appear in the order they pass through `addField`, which is metadata order in almost every case. The exception is already handled specially in `initFieldMap`: a child may appear in the item list before its parent. In that case the parent is registered on the child's behalf, and so lands in its own parent's list, or the root list, earlier than its position in the item list would suggest. The child is still added after the parent, because `initField` finishes `addField` for the parent before it builds the child's `Field`. So the invariant that a parent precedes its children holds in both the root list and the descendant traversal. I will state this order in the doc comments rather than promise strict metadata order.

When the entity number does not resolve, the constructor never calls `initFieldMap`. The new collections then stay empty, just like the two maps. Every list query returns an empty list, and the existing lookups still return null. The header comment currently says both tables stay empty and every lookup returns null. That becomes false once list lookups exist, so I reword it to separate single-field lookups from list lookups, and to mention the child index.

Cycles in parent ids are not a new concern. A cycle would already recurse without end inside `initField` before any of the new code runs. Because the index only records edges the loader actually followed, the recursive descendant walk follows a finite tree. Its depth matches the nesting of entries, which is small, so plain recursion is fine. The same holds for a parent id that `getItemById` cannot resolve: that path fails in `addField` exactly as it does today, and the new hook is never reached for it.

Nothing existing changes. `fullNumberToFieldMap` and `idToFieldMap` receive the same puts in the same order. `setRangeField` is untouched, and the two old getters keep their signatures and results. The imports gain `ArrayList` and `Collections` from the standard library, and no other dependency is needed. I keep the file's style: tabs, Javadoc-style comments above members, explicit null checks instead of lambdas, and diamond allocation.

A test should pin down a few things. `getRootFields` holds only fields with an empty parent id. Children of an entry come back in metadata order without duplicate range aliases. A range-field alias key resolves to the range field's (empty) children. A child listed before its parent still yields the parent before the child in `getDescendantFields`. An unresolved entity number gives empty lists everywhere and nulls from the old getters. Finally, the returned lists reject `add`, while the descendant list is an independent copy.

@@ -1,13 +1,17 @@
 /*
  * Builds two lookup tables for an entity's fields from its runtime metadata, one keyed by dotted
- * full number and one keyed by item id. The constructor resolves the entity number to a metadata
+ * full number and one keyed by item id, plus an index of each field's direct children so the
+ * fields can also be walked as a tree. The constructor resolves the entity number to a metadata
  * id and reads the metadata, then walks every item. A parent is always registered before its
  * child, so a child's full number is built from its parent's full number plus "." plus the child's
  * key. Date-range and time-range fields are also reachable under their start and end keys, and if
- * the entity number does not resolve, both tables stay empty and every lookup returns null.
+ * the entity number does not resolve, all tables stay empty, every single-field lookup returns null
+ * and every list lookup returns an empty list.
  */
 package kd.bos.open.v3.core.model.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,17 @@
 	 */
 	private Map<String, Field> idToFieldMap = new LinkedHashMap<>();
 
+	/**
+	 * Top-level fields, those with an empty parent id, in the order they were registered.
+	 */
+	private List<Field> rootFields = new ArrayList<>();
+
+	/**
+	 * Direct children of each item, keyed by the parent's item id, in the order they were
+	 * registered. Items without children have no entry.
+	 */
+	private Map<String, List<Field>> idToChildrenMap = new LinkedHashMap<>();
+
 	public FieldTree(String entityNumber) {
 		String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
 		if (entityId != null) {
@@ -63,7 +78,26 @@
 		fullNumberToFieldMap.put(field.getFullNumber(), field);
 		setRangeField(item, field);
 		idToFieldMap.put(field.getId(), field);
+		addToTree(item, field);
 		return field;
+	}
+
+	/**
+	 * Hooks the field under its parent, or into the root list when its parent id is empty. A parent
+	 * is always registered before its child, so a parent precedes its children in every list.
+	 */
+	private void addToTree(EntityItem<?> item, Field field) {
+		String parentId = item.getParentId();
+		if (StringUtil.isEmpty(parentId)) {
+			rootFields.add(field);
+		} else {
+			List<Field> children = idToChildrenMap.get(parentId);
+			if (children == null) {
+				children = new ArrayList<>();
+				idToChildrenMap.put(parentId, children);
+			}
+			children.add(field);
+		}
 	}
 
 	/**
@@ -128,4 +162,58 @@
 		return idToFieldMap.get(id);
 	}
 
+	/**
+	 * Top-level fields in registration order; empty when the entity number did not resolve.
+	 */
+	public List<Field> getRootFields() {
+		return Collections.unmodifiableList(rootFields);
+	}
+
+	/**
+	 * Direct children of the field with the given full number. A start or end key of a range field
+	 * resolves to the range field itself. Returns an empty list when the key is absent or the field
+	 * has no children.
+	 */
+	public List<Field> getChildFields(String fullNumber) {
+		Field field = fullNumberToFieldMap.get(fullNumber);
+		if (field == null) {
+			return Collections.emptyList();
+		}
+		return getChildFieldsById(field.getId());
+	}
+
+	/**
+	 * Direct children of the item with the given id, or an empty list when there are none.
+	 */
+	public List<Field> getChildFieldsById(String id) {
+		List<Field> children = idToChildrenMap.get(id);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * All fields below the given one, depth first, each parent before its own children; the field
+	 * itself is not included. Returns a new empty list when the key is absent.
+	 */
+	public List<Field> getDescendantFields(String fullNumber) {
+		List<Field> result = new ArrayList<>();
+		Field field = fullNumberToFieldMap.get(fullNumber);
+		if (field != null) {
+			collectDescendants(field.getId(), result);
+		}
+		return result;
+	}
+
+	private void collectDescendants(String id, List<Field> result) {
+		List<Field> children = idToChildrenMap.get(id);
+		if (children != null) {
+			for (Field child : children) {
+				result.add(child);
+				collectDescendants(child.getId(), result);
+			}
+		}
+	}
+
 }
